The reflection-driven check on launch attribute keys can pass without really checking anything, or fail in ways that say little. If the prefix matches no constant, it passes on nothing. An entry in the JTAG exemption list whose constant was removed lingers and checks nothing. A key that is only the namespace, with no setting name after it, is accepted. A non-text attribute constant breaks the test with a cast error, and a shared key is reported without naming the constant it collides with. Saved configurations rest on these keys, so each of these cases should fail with a clear message.

The helper `constants` walks the public fields of `HardwareDebugConstants`, keeps those whose names start with the given prefix, and returns them by name. It never complains when nothing matches. `storedValueSetsKeepTheirSavedTexts` is safe from that because it compares whole maps against literals, and an empty map would differ. `eachAttributeKeyHoldsItsOwnSettingInItsNamespace` has no such safeguard. It only iterates over what it gets, so an empty map from `constants("ATTR_")` runs zero assertions and passes. The header claims the reflection-based checks also catch constants added later, but one that silently checks nothing makes that claim hollow.

The JTAG exemption has the same weakness. `JTAG_KEYS` lists four constant names that must use the JTAG namespace. The test only consults it through `JTAG_KEYS.contains(name)` for names it finds. If one of those constants is dropped from the interface, its entry simply sits there and constrains nothing, and no assertion ever notices. I want the test to state that every listed name still matches a collected constant, so the list cannot go stale.

The namespace check is `((String) key).startsWith(namespace)`. A key equal to `com.st.stm32cube.ide.mcu.debug.launch.` passes it, even though it names no setting at all. Two such empty keys would collide, but a single one slips through. I want the key to be strictly longer than its namespace.

The cast `(String) key` happens in the first `forEach`, which builds the inverse map. Suppose someone adds `ATTR_FOO` as an int, say 3. The lambda then throws a `ClassCastException` before any assertion runs. JUnit reports that as an error out of a lambda, not as a failure naming the constant. `assertInstanceOf(String.class, value, message)` is already the assertion style the file uses, and its three-argument form returns the cast value. With it, the same input fails with "ATTR_FOO is not a text key".

The duplicate check works, but it is indirect. It builds the whole inverse map first, so the later `put` overwrites the earlier name. The second pass then finds that the overwritten constant maps to someone else, and reports "ATTR_A shares its key". It never says with whom, and which of the two gets reported depends on `HashMap` iteration order. I prefer one pass over the names in sorted order. Each `put` into an owners map returns the previous owner, and `assertNull(owner, name + " shares its key with " + owner)` names both constants. If `ATTR_A` and `ATTR_B` share a key, the new message is always "ATTR_B shares its key with ATTR_A". The check is no looser: any shared key still fails, just at the second constant and with a fuller message.

The fix for an empty prefix belongs in the helper, not only in the attribute test, because every caller of `constants` inherits the same risk. An `assertFalse(constants.isEmpty(), "no constant starts with " + namePrefix)` before the return covers all three current callers. For `REM_COMMAND_VAL_` and `OVERRIDE_START_ADDRESS_MODE_` it changes nothing in practice, since those constants exist and the map equality already pins them. It only turns a future typo or a wholesale rename into an immediate, named failure. I considered putting the emptiness assertion in each test instead. That would repeat the same line and leave the next caller of the helper unguarded, so the helper is the right place. Its javadoc should say it fails on no match.

For the stale-entry check I copy `JTAG_KEYS` into a `TreeSet`, remove the collected names, and assert the remainder is empty. The message prints the sorted leftovers, so a reader sees exactly which listed names no longer match. A second `TreeSet`, built from the collected names, gives a stable order for the main loop over names. That ordering is why the duplicate message is deterministic. The `JTAG_KEYS` javadoc should mention that every listed name must match a constant, since the test now enforces it.

Edge cases I have to keep in mind start with the JTAG constants themselves. Their keys start with `org.eclipse.cdt.debug.gdbjtag.core.`, and the length check applies to that namespace just as it does to the launcher prefix. Next, `ATTR_FORMAT_VERSION` is collected by the `ATTR_` prefix. It is separately pinned to the launcher prefix plus `formatVersion`, so it passes both the namespace and the length checks. Another case is a renamed JTAG constant that keeps its JTAG key. It already fails today on the namespace check, because its new name is not in `JTAG_KEYS`. Under the new lines it also reports the stale old name, which points straight at the list that needs updating. Finally, `getFields` also returns fields from any superinterface. If the interface probably extends another constants interface, those `ATTR_` fields are swept in as well, as they are today. I am not changing that.

The imports need `assertFalse` and `assertNull` among the static assertions, and `TreeSet` from `java.util`. The header comment should also say that the helper fails on an empty match. Without that, the statement that value-set checks catch later constants reads as if emptiness were acceptable. No other test changes. The defaults, format-version and registration-ID tests use literals and plain constants, not the helper.

Behaviour for the current, presumably correct constants stays a pass. Of the four `JTAG_KEYS` names, only `ATTR_PORT_NUMBER` is referenced as a constant elsewhere in this test, so at least that one exists. The defaults test uses `ATTR_PORT_NUMBER` and `ATTR_ACCESS_PORT_ID` as map keys, so those are texts. The only observable differences are in the failure cases: clearer messages, failures in place of errors, and failures where there used to be silent passes.

@@ -1,14 +1,17 @@
 /*
  * Guards the values of HardwareDebugConstants that saved launch configurations depend on. A
  * reflection helper gathers the constants by name prefix, so the checks on keys and value sets
- * also catch constants added later. The remaining tests pin defaults, the format version and the
- * registration IDs to exact texts.
+ * also catch constants added later. The helper fails when a prefix matches no constant, so none of
+ * these checks can pass on an empty set. The remaining tests pin defaults, the format version and
+ * the registration IDs to exact texts.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.export;
 
 import static com.st.stm32cube.ide.mcu.debug.launch.export.HardwareDebugConstants.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +35,16 @@
 	private static final String LAUNCHER_PREFIX = "com.st.stm32cube.ide.mcu.debug.launch.";
 	private static final String JTAG_NAMESPACE = "org.eclipse.cdt.debug.gdbjtag.core.";
 	/**
-	 * Names of the constants whose keys must live in the JTAG namespace instead.
+	 * Names of the constants whose keys must live in the JTAG namespace instead. Every name must
+	 * match a constant, so an entry left behind by a removed constant fails the key test.
 	 */
 	private static final Set<String> JTAG_KEYS = Set.of("ATTR_IP_ADDRESS", "ATTR_PORT_NUMBER",
 			"ATTR_JTAG_DEVICE_ID", "ATTR_JTAG_DEVICE_NAME");
 
-	/** The interface's constants whose names begin with namePrefix, by name. */
+	/**
+	 * The interface's constants whose names begin with namePrefix, by name. Fails when no constant
+	 * matches, so a mistyped or outdated prefix cannot let the checks that use it pass on nothing.
+	 */
 	private static Map<String, Object> constants(String namePrefix) throws IllegalAccessException {
 		Map<String, Object> constants = new HashMap<>();
 		// getFields returns only public fields; interface constants are static, so get(null) reads
@@ -46,23 +54,32 @@
 				constants.put(field.getName(), field.get(null));
 			}
 		}
+		assertFalse(constants.isEmpty(), "no constant starts with " + namePrefix);
 		return constants;
 	}
 
 	@Test
 	void eachAttributeKeyHoldsItsOwnSettingInItsNamespace() throws IllegalAccessException {
 		Map<String, Object> keys = constants("ATTR_");
-		Map<String, Object> configuration = new HashMap<>();
-		// This builds the inverse map from key to constant name; if two constants share a key, the
-		// later put overwrites the earlier one, so the check below fails for the overwritten name.
-		keys.forEach((name, key) -> configuration.put((String) key, name));
-		keys.forEach((name, key) -> {
-			assertEquals(name, configuration.get(key), name + " shares its key");
+		// A name in JTAG_KEYS that matches no constant would exempt nothing and check nothing, so
+		// an entry left behind by a removed constant must fail here rather than be skipped.
+		Set<String> stale = new TreeSet<>(JTAG_KEYS);
+		stale.removeAll(keys.keySet());
+		assertTrue(stale.isEmpty(), "JTAG_KEYS names no constant " + stale);
+		Map<String, String> owners = new HashMap<>();
+		// Walking the names in sorted order keeps the reported pair stable: the first constant seen
+		// owns its key, and any later one with the same key fails naming both.
+		for (String name : new TreeSet<>(keys.keySet())) {
+			// assertInstanceOf reports a non-text key as a failure instead of a ClassCastException.
+			String key = assertInstanceOf(String.class, keys.get(name), name + " is not a text key");
+			String owner = owners.put(key, name);
+			assertNull(owner, name + " shares its key with " + owner);
 			// Constants named in JTAG_KEYS must use the JTAG namespace, and all others must use
-			// the launcher prefix.
+			// the launcher prefix; the key must also name a setting after its namespace.
 			String namespace = JTAG_KEYS.contains(name) ? JTAG_NAMESPACE : LAUNCHER_PREFIX;
-			assertTrue(((String) key).startsWith(namespace), name + " left " + namespace);
-		});
+			assertTrue(key.startsWith(namespace), name + " left " + namespace);
+			assertTrue(key.length() > namespace.length(), name + " names no setting after " + namespace);
+		}
 	}
 
 	@Test
